When a media download fails more than once, the message bar for the repeat failure is not taken down when the next download starts. It can stay up beside the progress dialog, telling the user that a download failed while one is running. A result bar that has been asked for but is not yet on screen when a download starts is likewise left to appear late. Starting a download should clear any earlier result bar, whichever outcome produced it, and so should the next result. The messages and the rule for when retry is offered must stay as they are.

The mixin's `snackbar` field is the only handle this callback has on a bar it has put up. `onPending`, `onFailure` and `onSuccess` all go through that field to take an earlier bar down. The arrangement works only if every bar that is shown is also stored there, and one path breaks that rule. When `failedBefore` is true, `onFailure` makes a bar, shows it and returns without keeping a reference. From then on nothing here can dismiss it.

Take two failures followed by a new download. On the first failure `failedBefore` is false, so a bar with the retry action, call it A, goes into `snackbar`. On the second failure A is dismissed, a plain bar B is shown, and `snackbar` still refers to A. When the third download reaches `onPending`, the field is not null but A is no longer shown, so the condition is false and the block is skipped. B stays up while the progress dialog opens. If that download succeeds, `onSuccess` dismisses A once more, which achieves nothing, and B is again left alone.

The same sequence should run differently. The second failure dismisses A, stores B in `snackbar` and shows it. The third `onPending` then finds B, dismisses it and sets the field to null before it looks for the dialog. A success after that has no earlier bar to deal with and stores its own. The first failure behaves as it does today: message 2132018068, the retry action 2132019681 with its traced listener, and the bar kept in the field.

The smallest repair would be one assignment in the early-return branch. I prefer to fold the two branches of `onFailure` together, because they build the same bar from the same view, message and length, and differ only in the action. With one bar, one assignment and one `show()`, the retry action becomes the only conditional part, and no path is left that shows a bar without storing it. `failedBefore` is still read before `downloadFailed` is set, so who gets a retry does not change.

`onPending` has a second, smaller gap: it dismisses only when `isShown()` is true. A bar that has been requested but is still waiting for a previous one to leave probably reports false there, and would then surface over the dialog. Success and failure already call `dismiss()` on whatever the field holds without asking whether it is shown, so an unconditional dismissal is an accepted use of these bars. Doing the same in `onPending` closes the gap, and for a bar that has already gone it should be harmless.

With that, all three states want the same step, so I put it in a private `dismissSnackbar()` that dismisses the held bar if there is one and clears the field. Clearing matters mostly for clarity: a non-null `snackbar` then means the latest result bar and never a leftover from an earlier state. `onPending` already sets the field to null in one case, so other code that reads it should cope with null, though any such reader in `DownloadMediaMenuMixin` still has to be checked. The mixin creates this callback with `new DownloadResultCallback(this)`, and neither the constructor nor the three callback signatures need to move.

In `onFailure` and `onSuccess` I keep the present order: the progress dialog goes first, then the earlier bar, and only then is the new bar made from the fragment's view and shown. Four comments stop being accurate and need rewording: the file header that speaks of a visible bar, the one in `onFailure` that says the bar of a repeat failure is not stored, the note in `onPending` about a hidden bar staying referenced, and the one in `onSuccess` that says a later pending call dismisses the bar only if it is still shown.

A test should drive failure, failure, pending, and check that the second bar is dismissed and that `snackbar` is null afterwards. It should also check that the second bar has no action while the first has one. A further case should hold a bar whose `isShown()` is false, call `onPending`, and expect `dismiss()` on it. Success followed by pending, and pending with a null `snackbar`, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download future's states on behalf of DownloadMediaMenuMixin, driving the mixin's
- * progress dialog and message bars. Pending replaces any visible bar with a tagged progress
+ * progress dialog and message bars. Pending dismisses any earlier bar and shows a tagged progress
  * dialog. Success and failure dismiss that dialog and any earlier bar, then show a result bar.
+ * Every result bar is kept in the mixin's snackbar field, so that the next state can dismiss it.
  */
 package unnamed;
 
@@ -22,32 +23,22 @@
         downloadMediaMenuMixin.downloadFailed = true;
         downloadMediaMenuMixin.mediaFetcher.sizeLimited = true;
         downloadMediaMenuMixin.dismissProgressDialog();
-        downloadMediaMenuMixin = this.mixin;
-        TransientBar transientBar = downloadMediaMenuMixin.snackbar;
-        if (transientBar != null) {
-            transientBar.dismiss();
+        dismissSnackbar();
+        MessageBar failureSnackbar = MessageBar.make(downloadMediaMenuMixin.fragment.getView(), 2132018068, 0);
+        // Only a first failure gets a traced retry action. A failure after an earlier one shows
+        // the same message without retry. Either bar is kept in snackbar.
+        if (!failedBefore) {
+            failureSnackbar.setAction(2132019681, downloadMediaMenuMixin.futures.wrapClickListener(new ClickDispatcher(downloadMediaMenuMixin, 18, null), "Retry downloading media file in lightbox."));
         }
-        // A first failure shows a bar with a traced retry action and keeps it in snackbar. A
-        // failure after an earlier one shows the same message without retry and does not store
-        // that bar.
-        if (failedBefore) {
-            MessageBar.make(downloadMediaMenuMixin.fragment.getView(), 2132018068, 0).show();
-            return;
-        }
-        MessageBar retrySnackbar = MessageBar.make(downloadMediaMenuMixin.fragment.getView(), 2132018068, 0);
-        retrySnackbar.setAction(2132019681, downloadMediaMenuMixin.futures.wrapClickListener(new ClickDispatcher(downloadMediaMenuMixin, 18, null), "Retry downloading media file in lightbox."));
-        downloadMediaMenuMixin.snackbar = retrySnackbar;
+        downloadMediaMenuMixin.snackbar = failureSnackbar;
         downloadMediaMenuMixin.snackbar.show();
     }
 
     @Override
     public final void onPending(Object result) {
-        TransientBar transientBar = this.mixin.snackbar;
-        // A visible bar is dismissed and cleared. A bar that is no longer shown stays referenced.
-        if (transientBar != null && transientBar.isShown()) {
-            this.mixin.snackbar.dismiss();
-            this.mixin.snackbar = null;
-        }
+        // The earlier bar is dismissed even when it is not shown yet, so that it cannot come up
+        // late over the progress dialog.
+        dismissSnackbar();
         DownloadMediaMenuMixin downloadMediaMenuMixin = this.mixin;
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) downloadMediaMenuMixin.fragment.getChildFragmentManager().findFragmentByTag("progress_dialog");
         // A dialog already present under the tag is left alone, so repeated pending calls show
@@ -90,14 +81,20 @@
     @Override
     public final void onSuccess(Object result, Object previous) {
         // Dismisses the dialog and any earlier bar, then shows a success bar in snackbar. A later
-        // pending call dismisses that bar if it is still shown.
+        // pending call dismisses that bar.
         this.mixin.dismissProgressDialog();
+        dismissSnackbar();
         DownloadMediaMenuMixin downloadMediaMenuMixin = this.mixin;
-        TransientBar transientBar = downloadMediaMenuMixin.snackbar;
-        if (transientBar != null) {
-            transientBar.dismiss();
-        }
         downloadMediaMenuMixin.snackbar = MessageBar.make(downloadMediaMenuMixin.fragment.getView(), 2132018071, 0);
         downloadMediaMenuMixin.snackbar.show();
     }
+
+    // Dismisses the bar of the previous result, if there is one, and clears the reference to it.
+    private void dismissSnackbar() {
+        TransientBar transientBar = this.mixin.snackbar;
+        if (transientBar != null) {
+            transientBar.dismiss();
+            this.mixin.snackbar = null;
+        }
+    }
 }
